An enumerator that our schema does not know can be decoded and kept, but the JSON side writes it back only if the very same coder decoded it. A gateway that reads one text format and writes JSON therefore fails on it, even when the saved name is all JSON needs.

Offer relaying by saved name across coders as an opt-in choice within the JSON coder package. Strict relaying stays the default, with its present error. A value without a saved name must still be refused, with an error saying so, and traces should name the foreign decoder.

The need starts in the unknown branch of `encode`. It takes the relay ID stored in the value, takes `coder.toString()` as the identity of the present encoder, and throws a `_relay_error` as soon as the two differ. Only after that does it read `value.getXValue()`, which is the name that ends up in the JSON output. So the name may well be there, but a value that came in through another coder never gets far enough for anyone to look at it.

For most formats that strictness is sensible. What a decoder keeps for an unknown enumerator probably depends on its format, and a binary decoder would have an index or some raw bits, which say nothing in JSON. But JSON writes an enumerated value as its name, and a decoder for another text format probably saves just that. In that case the refusal protects nothing, and a gateway between two text formats loses a value it could have passed on unharmed.

I don't want to drop the check for everybody. The comment above it says it catches mismatched decoder and encoder settings in extreme cases, where a missing "interop" setting is the cause. Someone who relies on that error to find a misconfigured pair should go on getting it. So the looser behaviour has to be chosen on purpose, and the strict one has to remain what you get without asking.

The class already works through a shared static instance, `c_primitive`, and I know that `JsonCoder` returns exactly that one. The natural shape for the option is therefore a second shared instance, `c_byName`, backed by a final boolean that is set in a new constructor. The existing no-argument constructor stays and passes `false`, so any subclass that calls it keeps strict relaying. `JsonCoder` goes on handing out the strict instance until it is taught to choose, and that wiring is a separate step outside this class.

I considered a mutable static switch and a system property instead. Both would act on every coder in the process at once, and whether a gateway may relay across formats is a matter for one coder and its peers. A mutable field on the shared instance has the same fault, with thread visibility on top. Two immutable instances avoid all of that, and each can be shared freely.

Take a value whose saved name is `purple`, with a recorded ID of `XML coder`, going to a coder whose `toString()` gives `JSON coder`; the IDs are only illustrative. Under the present lines the comparison is true and the encoder throws with the text "the extension was decoded by the XML coder but is relayed by the JSON coder". Under the new lines `c_primitive` does the same with the same text, because `isForeign` is true and `mRelayByName` is false. With `c_byName` the first test lets the value through, `getXValue()` yields `purple`, and that string goes to `writer.writeString`.

The second example is a foreign value for which no name was saved, so `getXValue()` gives null. Today it never reaches that call, since the mismatch throws first. By name, it would go straight to the writer as a null string, and I don't want to emit whatever that turns into. So after fetching the name I check for a foreign value without one and throw the same `_relay_error`, with the usual sentence followed by " and has no saved name to write". The strict instance still throws before it calls `getXValue()` on a foreign value, so that order is kept.

The null test applies only to foreign values. When the IDs match, the name is fetched and used just as it is now, without a new exception. A value that carries no relay ID at all counts as foreign, because null differs from the coder's string: the strict instance refuses it as before, and the by-name instance accepts it if it has a name.

The comparison itself uses `!=` on two strings, so it compares references. It works as long as `toString()` on the coder returns a constant, which is probably the case, but it still has to be checked. Moving to `equals` could let through values that the strict instance refuses today, and that would change the default. I keep the comparison as it stands and only give its result a name, since it is now needed in three places.

Tracing deserves a small addition. At present every relayed unknown is announced as "unknown extension". If a name crosses from another coder, whoever reads the trace will want to know where it came from, so in that case the text becomes "unknown extension decoded by the " plus the recorded ID. A value from the same coder keeps the old wording. The strict instance never reaches the trace with a foreign value, so its output doesn't change.

Decoding needs no new logic. The name and the coder's ID are handed to `getUnknownEnumerator` whichever instance does the work, and they should be, because the value may later go to a strict encoder that wants the ID. I only say so in the comment there, so nobody wonders why the flag is ignored. One limit belongs in the documentation of the new instance: if a peer renames enumerators for one format only, the saved name may not be the JSON name. Nothing here can detect that, which is one more reason for the choice to be deliberate.

Tests should pin down the strict instance first: a foreign ID throws the unchanged message, and a matching ID writes the saved name. For the by-name instance, a foreign value named `purple` should come out as that string, a foreign value without a name should throw the longer message with nothing written, and a matching ID should behave just as in strict mode. A known enumerator should give equal output from both instances, as the flag is only consulted in the unknown branch. With tracing on, one case should check that the foreign decoder's ID appears.

@@ -13,16 +13,44 @@
 
 /**
 	Codes/decodes enumerated data specific to the JSON format.
+	<p>
+	An enumerator unknown to the schema is kept when decoding and can be written
+	back later. By default only the coder that decoded it may do so; an instance
+	that relays by name also accepts one decoded by another coder, provided that
+	its name was saved.
 */
 class JsonRelaySafeEnumerated extends JsonEnumerated {
 	/**
-	 * Shared instance used for every relay-safe enumerated value.
+	 * Shared default instance. It refuses to relay an unknown enumerator that was
+	 * decoded by another coder.
 	 */
 	static JsonRelaySafeEnumerated   c_primitive   = new JsonRelaySafeEnumerated();
 
+	/**
+	 * Shared instance that relays an unknown enumerator under its saved name,
+	 * whichever coder decoded it. Use it only where the enumerators have the same
+	 * names in the format decoded and in JSON.
+	 */
+	static JsonRelaySafeEnumerated   c_byName   = new JsonRelaySafeEnumerated(true);
+
+	/**
+	 * True if an unknown enumerator decoded by another coder may be encoded.
+	 */
+	private final boolean mRelayByName;
+
 	protected JsonRelaySafeEnumerated()
 	{
+		this(false);
+	}
+
+	/**
+		@param relayByName true to relay unknown enumerators decoded by other
+		coders under their saved names, false to refuse them.
+	*/
+	protected JsonRelaySafeEnumerated(boolean relayByName)
+	{
 		super();
+		mRelayByName = relayByName;
 	}
 
 	/**
@@ -39,7 +67,8 @@
 	) throws EncoderException, IOException
 	{
 		// An enumerator unknown to this schema, kept from decoding, is written back under its
-		// saved name, but only by the same coder that decoded it.
+		// saved name. Unless this instance relays by name, only the same coder that decoded it
+		// may do so.
 		XRelaySafeEnumerated value = (XRelaySafeEnumerated)dest;
 		EnumeratedInfo einfo = (EnumeratedInfo)info;
 		String name;
@@ -52,17 +81,20 @@
 			 * extreme cases that a missing "interop" setting may lead to.
 			 */
 			String decoderID = value.getRelayID();
-			// The coder's toString() serves as the relay identity and must match the ID recorded
-			// when decoding.
+			// The coder's toString() serves as the relay identity and is compared with the ID
+			// recorded when decoding. A mismatch is refused unless this instance relays by name.
 			String encoderID = coder.toString();
-			if (decoderID != encoderID)
-				throw new EncoderException (ExceptionDescriptor._relay_error,
-					null,
-					"the extension was decoded by the " + decoderID +
-					" but is relayed by the " + encoderID);
+			boolean isForeign = (decoderID != encoderID);
+			if (isForeign && !mRelayByName)
+				throw relayError(decoderID, encoderID, false);
 			name = value.getXValue();
+			// Another coder may have saved no name, which leaves nothing to write in JSON.
+			if (isForeign && name == null)
+				throw relayError(decoderID, encoderID, true);
 			if (coder.tracingEnabled()) {
-				coder.trace(new JsonTraceContentInfo("unknown extension"));
+				coder.trace(new JsonTraceContentInfo(isForeign
+					? "unknown extension decoded by the " + decoderID
+					: "unknown extension"));
 			}
 		}
 		else
@@ -71,6 +103,26 @@
 			coder.trace(new JsonTraceContents(name));
 		}
 		writer.writeString(name);
+	}
+
+	/**
+		Creates the exception for an unknown enumerator that cannot be relayed.
+		@param decoderID The ID of the coder that decoded the enumerator.
+		@param encoderID The ID of the coder that was asked to encode it.
+		@param nameMissing true if it is refused for want of a saved name.
+	*/
+	private static EncoderException relayError(String decoderID,
+		String encoderID,
+		boolean nameMissing
+	)
+	{
+		String message = "the extension was decoded by the " + decoderID +
+			" but is relayed by the " + encoderID;
+		if (nameMissing)
+			message += " and has no saved name to write";
+		return new EncoderException (ExceptionDescriptor._relay_error,
+			null,
+			message);
 	}
 
 	/**
@@ -86,7 +138,8 @@
 	) throws DecoderException, IOException
 	{
 		// A name missing from the enumeration list goes to getUnknownEnumerator with this coder's
-		// ID; a null result rejects it with _not_enumerated.
+		// ID; a null result rejects it with _not_enumerated. The ID is passed even if this instance
+		// relays by name, since the value may later be encoded by one that does not.
 		String name = coder.decodeString(reader);
 		XRelaySafeEnumerated value;
 		EnumeratedInfo einfo;
